The field comments mark radio type, mobile country code and mobile network code as required, but nothing checks them. A freshly created cell tower entry starts with an unknown radio type and a zero country code, and the full constructor accepts nulls. Such entries end up in a location request looking like real data, and the caller cannot find out first. I want a way to ask a cell entry whether its required fields hold usable values, and which ones do not. That lets the code that builds requests reject or fix incomplete towers before sending them.

The class is a plain holder with public fields and two constructors. The no-argument constructor leaves every numeric field at zero and the radio type at CLT_UNKNOWN. The full constructor copies its arguments as given, so a null stays null. The field comments say which values are required, and the no-argument constructor's comment notes that an unset value cannot be told apart from a real zero. Nothing turns those notes into something a caller can check. Lists of these objects go into the geolocation request's cellTowers, so an incomplete entry travels all the way to the request without anyone noticing.

What I want is a check owned by the class itself. The class is the one place that knows which of its fields are required and what "unset" looks like for each. Putting this logic in the request builder would scatter knowledge that belongs here. It would also have to be repeated by anyone who fills the list some other way.

I plan two small methods. One returns the names of the required fields that are missing, in declaration order. The other is a boolean convenience built on it. Returning the names rather than only a boolean matters, because a caller that rejects an entry usually wants to say why. I return an unmodifiable list so that a caller cannot mistake it for state that feeds back into the object. The list is never null, only empty.

The rules need care because of the zero defaults. radioType counts as missing when it is null or still CLT_UNKNOWN, since the comment lists only concrete radio types as valid. mobileCountryCode counts as missing when null or zero, because no country is assigned code zero, so zero here really is the "unset" default. mobileNetworkCode is different: zero is a genuine network code, so treating it as missing would reject real towers. I therefore flag it only when null. `used` is a primitive boolean and is always present, so it needs no check. The comment in the full constructor already says so.

I deliberately do not check locationAreaCode or cellId. Their comments say "required: false if GSM", which implies a per-radio-type rule. Encoding it would mean relying on specific RadioType constants and on a reading of that phrase I cannot pin down from the comments alone. The optional fields (age, psc, signalStrength, timingAdvance) stay unchecked as documented. The check reads fields only and changes nothing, so existing construction and the request code that holds these lists behave exactly as before.

Two examples. With the present code, `new CellInfo()` gives an object whose radioType is CLT_UNKNOWN, whose mobileCountryCode is 0 and whose mobileNetworkCode is 0, and nothing says it is incomplete. Under the new code, the list of missing fields for that object is radioType then mobileCountryCode, and the boolean check answers false. mobileNetworkCode is not listed, because 0 is a valid network code. The second example is the full constructor with an LTE radio type, country code 460, network code 0 and nulls for all optional Integers. Today it simply holds those values. Under the new code it reports an empty list and the check answers true. The nulls sit only in optional fields, and the null-then-zero test on the country code short-circuits before unboxing, so no NullPointerException can arise.

Two comments need touching so they stay accurate. The no-argument constructor's comment should say that a fresh instance does not pass the required-field check. The full constructor's comment about nulls should say that a null in a required field is reported by that check. The check needs imports of ArrayList, Collections and List from the standard library. The file has no imports yet, so they go right after the package line.

A test should pin down several cases. A default instance reports exactly radioType and mobileCountryCode, in that order. A fully populated instance with network code 0 reports nothing. Each of null radioType, null country code and null network code is reported on its own. The returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.dalteren.model.lbs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CellInfo contains a single cell tower info
@@ -74,13 +78,14 @@
 
     /**
      * Numeric fields start at zero and the radio type starts as CLT_UNKNOWN, so an unset value
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. A freshly created instance therefore does not pass
+     * hasRequiredFields() until radioType and mobileCountryCode are set.
      */
     public CellInfo() {}
 
     /**
      * Arguments replace the zero defaults as given, so passing null here leaves a field null
-     * instead of zero.
+     * instead of zero. A null passed for a required field is reported by missingRequiredFields().
      */
     public CellInfo(RadioType radioType,
                     Integer mobileCountryCode,
@@ -104,4 +109,33 @@
         this.signalStrength = signalStrength;
         this.timingAdvance = timingAdvance;
     }
+
+    /**
+     * Lists the required fields that hold no usable value, in declaration order.
+     * radioType is missing when null or CLT_UNKNOWN, mobileCountryCode when null or zero
+     * (no country uses zero), and mobileNetworkCode only when null, since zero is a real
+     * network code. used is a primitive and is always present.
+     *
+     * @return names of missing required fields, empty if none; never null
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (radioType == null || radioType == RadioType.CLT_UNKNOWN) {
+            missing.add("radioType");
+        }
+        if (mobileCountryCode == null || mobileCountryCode == 0) {
+            missing.add("mobileCountryCode");
+        }
+        if (mobileNetworkCode == null) {
+            missing.add("mobileNetworkCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every required field holds a usable value
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 }
